The login response bean implements parcelling three times, for the outer bean, its data and the user record. Each copy repeats the same array creation and wrapper code around the only part that differs, the order in which fields are read back. That order has to match the write order exactly, so it should be easy to spot and compare. The user record's write method also chains its first field differently from the rest for no reason. Please remove the repetition and make the write method plain, keeping the parcel layout, the null failures and each CREATOR's name and type unchanged.

Three companion objects named CREATOR implement Parcelable.Creator here, one each for Data, LoginBean and UserInfo. Each overrides createFromParcel to build its own class and overrides newArray with a body that is always arrayOfNulls(size). Apart from the element type, the three newArray methods are the same. The only thing that really differs is the expression that turns a Parcel into an object.

This matters because the parcel format has no tags. The header comment says that a field added or moved in a writeToParcel has to be mirrored on the reading side, so the read order is what a maintainer needs to check. Today that order sits inside a return statement, inside a method, inside an object, followed by an array method that has nothing to do with it. With the wrapper written once, each CREATOR shows little more than its read order.

I put the shared part in one private function, parcelCreator, which takes the read step as a lambda and returns a Parcelable.Creator. Each companion then delegates the interface to it. The function has to be inline with a reified type parameter, because arrayOfNulls needs the concrete element type to create an array of the right class. The lambda is crossinline because it is called from a method of the anonymous object, not directly from the function's own body.

An abstract base class for the companions is the obvious alternative, but it fits worse. The companions are public, so their superclass would have to be public as well, which adds a name to the package just to save boilerplate. Because of type erasure it would also need the element class or an array factory passed in by each subclass, so part of the repetition would remain. Generating the parcel code with a Kotlin compiler plugin would depend on the build setup, which I would have to check, and it would take the field layout out of this file's hands. The layout must not move, so I keep the reads explicit.

Android looks for a static field called CREATOR on the parcelable class. A companion object with that name provides it, and the three companions keep both the name and the Parcelable.Creator supertype. Code that goes through Data.CREATOR or UserInfo.CREATOR still resolves, including the nested reads here. The network service's login call returns an ApiResponse<LoginBean> and the cache helper accepts a LoginBean, and neither use depends on how the CREATOR is implemented.

As an example, take a Data whose token is "t1" and whose user has user_id "7", mobile "100", user_status "1", user_pass "p" and is_art 1. With the token written first, the parcel holds "t1", "7", "100", "1", "p" and then the Int 1. The present code reads "t1" and passes the same parcel to UserInfo.CREATOR, which reads four strings and one Int. The new lambdas make the same calls in the same order, because Kotlin evaluates constructor arguments from left to right, so the result is an equal Data. For arrays, Data.CREATOR.newArray(3) gives an array of three nulls with element type Data before and after.

The failure case also has to stay as it is. If the token in the parcel is null, readString() returns null and the !! throws a NullPointerException, both today and inside the lambda. I keep the !! on each string instead of moving it or supplying a default, since a default would turn a broken parcel into an object that looks valid. The comment that explains this stays next to the read it describes.

UserInfo.writeToParcel is a smaller oddity in the same code. It is an expression body that writes user_id and then calls run on the Unit result, with the other four writes inside the block. It works, but the first field ends up on the signature line, away from the fields it has to be compared with. A normal block body with five consecutive writes produces the same parcel and lines up with the five reads in the CREATOR. The comment above it, which lists the order from user_id to is_art, stays correct.

The header comment needs a small correction, because it sends the reader to the matching createFromParcel and the individual classes no longer declare one. It should point to the lambda in the matching CREATOR. There is also one subtle source-level effect: createFromParcel on the companions now takes its signature from the Java interface, so a Kotlin call passing the argument by the name parcel would probably stop compiling. The platform is the usual caller and passes it by position, but a quick search for such calls is worthwhile.

A test should write a LoginBean with a different value in every string field, reset the parcel position, read it back through LoginBean.CREATOR and compare the two objects. Distinct values matter because two swapped strings would otherwise go unnoticed. It should also check that a null token still throws NullPointerException, and that newArray on each CREATOR returns an array of the requested size and the right element class. These tests need a real or simulated Android Parcel.

@@ -3,7 +3,7 @@
  * they can be passed between components. LoginBean writes only its Data. Data writes the token and
  * then hands the same parcel to UserInfo. Each CREATOR reads fields back in exactly the write
  * order, with no tags or length markers, so any field added or moved in a writeToParcel must be
- * mirrored in the matching createFromParcel.
+ * mirrored in the lambda of the matching CREATOR.
  */
 package com.velrolia.zhiyuan.ui.bean
 
@@ -14,21 +14,12 @@
 
 data class LoginBean(val data: Data) : BaseResult(), Parcelable {
     data class Data(var token: String, var user: UserInfo):Parcelable{
-        companion object CREATOR : Parcelable.Creator<Data> {
-            override fun createFromParcel(parcel: Parcel): Data {
-                // The user record is read inline from the same parcel right after the token,
-                // mirroring writeToParcel below; a null string in the parcel fails the !! with a
-                // NullPointerException.
-                return Data(
-                    parcel.readString()!!,
-                    UserInfo.CREATOR.createFromParcel(parcel)
-                )
-            }
-
-            override fun newArray(size: Int): Array<Data?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Data> by parcelCreator({ parcel ->
+            // The user record is read inline from the same parcel right after the token,
+            // mirroring writeToParcel below; a null string in the parcel fails the !! with a
+            // NullPointerException.
+            Data(parcel.readString()!!, UserInfo.CREATOR.createFromParcel(parcel))
+        })
 
         override fun describeContents(): Int {
             return 0
@@ -40,16 +31,10 @@
         }
     }
 
-    companion object CREATOR : Parcelable.Creator<LoginBean> {
-        override fun createFromParcel(parcel: Parcel): LoginBean {
-            // No outer fields are read back, since writeToParcel below writes only data.
-            return LoginBean(Data.CREATOR.createFromParcel(parcel))
-        }
-
-        override fun newArray(size: Int): Array<LoginBean?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<LoginBean> by parcelCreator({ parcel ->
+        // No outer fields are read back, since writeToParcel below writes only data.
+        LoginBean(Data.CREATOR.createFromParcel(parcel))
+    })
 
     data class UserInfo(val user_id: String, var mobile: String, var user_status: String,val user_pass:String,val is_art:Int):Parcelable{
         override fun describeContents(): Int {
@@ -60,27 +45,22 @@
          * Fields go out as user_id, mobile, user_status, user_pass, is_art, the same order the
          * CREATOR reads them, so the is_art Int comes last.
          */
-        override fun writeToParcel(out: Parcel, flags: Int) =out.writeString(user_id).run {
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(user_id)
             out.writeString(mobile)
             out.writeString(user_status)
             out.writeString(user_pass)
             out.writeInt(is_art)
         }
-        companion object CREATOR: Parcelable.Creator<UserInfo> {
-            override fun createFromParcel(parcel: Parcel): UserInfo {
-                return UserInfo(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt()
-                )
-            }
-
-            override fun newArray(size: Int): Array<UserInfo?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<UserInfo> by parcelCreator({ parcel ->
+            UserInfo(
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readInt()
+            )
+        })
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -89,3 +69,12 @@
 
     override fun describeContents(): Int = 0
 }
+
+/** Builds the creator behind each CREATOR; [read] must read fields in the order they are written. */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
